The palette tests drive each delegate path only once or twice, so nothing checks that a button click or an Enter press keeps calling its delegate exactly once when it happens many times in a row. The click check also uses the plain click, which makes the Event Dispatch Thread sleep for the whole press time on every click. That makes it too slow to repeat. The click and key paths should be cheap enough to drive a thousand times within the existing timeout. The tests should then pin that every repeated event reaches the delegate exactly once, including when a missing delegate method is logged.

The tests send events to the palette widgets in two ways. For buttons, `boutonAccentsIconeEtDelegue` runs `bouton::doClick` inside `journal`. For text fields, the helper `presser` walks `champ.getKeyListeners()` and calls `keyPressed` on each one. Every scenario fires one event, or a small fixed handful, and then checks the delegate's `appels` counter. That is enough to show a delegate is wired up. It says nothing about what happens when the same widget is clicked or typed into repeatedly, which is exactly what a user does.

The obstacle to repeating clicks is the button call itself. The no-argument `doClick()` on a Swing button presses the button, repaints it, sleeps for a default press time of several tens of milliseconds, and only then releases it. Here that sleep happens on the Event Dispatch Thread, inside `invokeAndWait`. One click costs nothing noticeable. A thousand clicks would take over a minute and blow the 20 second `timeout` on every test method. The overload `doClick(0)` goes through the same model, armed and pressed, then released and fired. It just does not wait between press and release, so the action listeners, and the delegate with them, run the same way.

On the key side, `presser` builds a new `KeyEvent` for every listener it calls. That includes a `System.currentTimeMillis()` call per listener. When a field carries both an "appel" and an "absente" delegate, each press already allocates two events. In a loop of a thousand presses that waste adds up for no benefit. It is also less faithful than real dispatch, where the toolkit hands one event object to all listeners in turn. So I build the event once per press and pass the same instance to every listener. A listener that consumes the event is then seen by the later listeners as consumed, just as in a real window.

With both paths cheap, I add a test that fires each event `REPETITIONS` times, a constant set to 1000 near the top of the class. For the button, I register the "appel" delegate, note `getActionListeners().length`, click `doClick(0)` a thousand times, and then require `appels` to equal 1000 and the listener count to be unchanged. For a `JTextFieldCocktail`, I do the same with a plain key followed by Enter on each round. I require exactly 1000 calls and an unchanged `getKeyListeners().length`. The unchanged count guards against a delegate mechanism that adds a listener every time it fires. That would turn the counts into 1, 3, 6 and so on and make the hot path grow with use.

I also switch the existing `journal(bouton::doClick)` to `doClick(0)`. The check it makes is the same: "absente" appears in what was written to System.err and `appels` is 1 afterwards. The only difference is the press-time sleep. The comment above it already explains the logged and called methods, so I keep it and only note why the press time is zero.

A check is also loose today. In `champsAppellentLeDelegueSurEntree`, after "absente" is registered on both fields, the loop only asserts that the journal mentions "absente". The comment openly says the count is not checked again. That can be done exactly. I read `delegue.appels` before each press and require it to be one higher afterwards, because the "appel" listener, registered first, runs on each Enter. For example, after the first part of that test the count is 2. With the new lines the press on `texte` must bring it to 3 and the press on `motDePasse` to 4. Today any value would pass. I rewrite the comment so it says what is now checked instead of why nothing was.

There are a few edge cases to keep in mind. The plain 'a' press inside the repeat loop must not call the delegate, so a thousand rounds give 1000 calls and not 2000. The second test already relies on this when it expects 2 calls from two fields. The new test uses a separate `Delegue` for the text field so that its count starts at zero and does not mix with the button's 1000. The button is never shown, so `doClick(0)`'s repaint is a cheap no-op, and the test needs no frame and leaves no window open. The text field is driven through `presser`, which needs no focus.

Shared state also needs a thought. Nothing here touches the application's default background color or System.err. `panneauCouleurEtGlassPane` keeps its save and restore untouched, and the new test does not depend on the order the tests run in. Changing `presser` keeps its signature and its callers. The only behaviour that changes is that listeners now see one shared event object per press, which matches real dispatch.

The new test pins three things. The delegate is called exactly once per click and once per Enter over many repetitions. Firing events adds no listeners. All of it stays well inside the 20 second timeout on the Event Dispatch Thread. The tightened loop additionally pins that a missing delegate method, logged on every press, never costs the present delegate its call.

@@ -47,6 +47,9 @@
 		}
 	}
 
+	/** How many times the repeated-event test fires each click or key press. */
+	private static final int REPETITIONS = 1000;
+
 	/**
 	 * A test that blocks on the Event Dispatch Thread fails after 20 seconds instead of hanging
 	 * the build.
@@ -76,7 +79,8 @@
 			// first delegate from running.
 			bouton.addDelegateActionListener(delegue, "absente");
 			// the method that cannot be found is logged, the other one is called
-			assertTrue(journal(bouton::doClick).contains("absente"));
+			// pressTime 0 fires the same listeners without sleeping on the Event Dispatch Thread.
+			assertTrue(journal(() -> bouton.doClick(0)).contains("absente"));
 			assertEquals(1, delegue.appels);
 
 			JLabelCocktail label = new JLabelCocktail();
@@ -107,10 +111,41 @@
 			texte.addDelegateKeyListener(delegue, "absente");
 			motDePasse.addDelegateKeyListener(delegue, "absente");
 			for (JTextField champ : new JTextField[] {texte, motDePasse}) {
-				// The "appel" listener also fires on these presses, which is why the count is not
-				// checked again.
+				// The "appel" listener also fires on these presses: each Enter adds exactly one
+				// call, even though the missing method is logged.
+				int appelsAvant = delegue.appels;
 				assertTrue(journal(() -> presser(champ, KeyEvent.VK_ENTER, '\n')).contains("absente"));
-			}
+				assertEquals(appelsAvant + 1, delegue.appels);
+			}
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void delegueAppeleUneFoisParEvenementRepete() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JButtonCocktail bouton = new JButtonCocktail("Cr&eacute;er");
+			Delegue delegue = new Delegue();
+			bouton.addDelegateActionListener(delegue, "appel");
+			int ecouteursBouton = bouton.getActionListeners().length;
+			for (int i = 0; i < REPETITIONS; i++) {
+				// pressTime 0: no sleep on the Event Dispatch Thread between press and release.
+				bouton.doClick(0);
+			}
+			// Each click calls the delegate exactly once, and clicking adds no listener.
+			assertEquals(REPETITIONS, delegue.appels);
+			assertEquals(ecouteursBouton, bouton.getActionListeners().length);
+
+			JTextFieldCocktail texte = new JTextFieldCocktail();
+			Delegue delegueTexte = new Delegue();
+			texte.addDelegateKeyListener(delegueTexte, "appel");
+			int ecouteursTexte = texte.getKeyListeners().length;
+			for (int i = 0; i < REPETITIONS; i++) {
+				// Only Enter calls the delegate, so the plain key adds nothing to the count.
+				presser(texte, KeyEvent.VK_A, 'a');
+				presser(texte, KeyEvent.VK_ENTER, '\n');
+			}
+			assertEquals(REPETITIONS, delegueTexte.appels);
+			assertEquals(ecouteursTexte, texte.getKeyListeners().length);
 		});
 	}
 
@@ -130,10 +165,12 @@
 	}
 
 	private static void presser(JTextField champ, int code, char c) {
+		// One event is shared by all listeners, as the toolkit does when it dispatches a key.
+		// Calling the listeners directly needs no focus and no visible window. Modifiers 0
+		// means no Shift, Ctrl or Alt.
+		KeyEvent evenement = new KeyEvent(champ, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c);
 		for (KeyListener l : champ.getKeyListeners()) {
-			// Calling the listeners directly needs no focus and no visible window. Modifiers 0
-			// means no Shift, Ctrl or Alt.
-			l.keyPressed(new KeyEvent(champ, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c));
+			l.keyPressed(evenement);
 		}
 	}
 
